When an analysis report is split by from-date, the same date can come back as several groups: rows only stay together if the server sends them next to each other. A date's totals are then scattered, and a row with no from-date can make the whole report fail. Each from-date should give exactly one group holding all its rows, with groups ordered by first appearance, rows inside a group in server order, and letter case still ignored. Rows without a from-date should form their own group. The ungrouped modes must deliver what they do today. The grouping rules should be checkable without a network call.

The by-date mode, groupBy 3, walks the report rows once and remembers only the from-date of the row immediately before, in prevDate. When the next row's from-date differs, it closes the current detailArrayList and starts another. That is run detection, not grouping: it gives the right answer only when the server happens to deliver all rows of one date side by side. Nothing in the branch checks or enforces such an order.

A concrete input shows it. Take four rows with from-dates "01-04-2024", "01-04-2024", "02-04-2024", "01-04-2024". The present loop puts the first two together, closes that group at the third row, and closes the second group at the fourth, because "01-04-2024" differs from the "02-04-2024" before it. The callback gets three inner lists of sizes 2, 1 and 1, and the first and last are the same date. What I want is two lists: three rows for "01-04-2024", then one row for "02-04-2024".

The second weakness is in the same variable. prevDate is assigned straight from getFromDate, and the next iteration calls prevDate.equals on it. With from-dates "01-04-2024", null, "02-04-2024", the second row closes the first group and leaves prevDate null, and the third row then throws a NullPointerException before onReportLoaded is reached. I see no catch in this branch, so the failure takes the whole report with it. If the null row is the last one, the loop finishes normally, which makes the fault depend on position.

An empty from-date has a milder version of this. The comment beside prevDate says that an empty value marks the first row, so a row whose own from-date is empty makes the row after it look like a first row, and a dated row lands in the undated one's group. Null and empty both mean that the row carries no from-date, so I treat them alike and give such rows one group of their own.

The fix is to look up a row's group by its from-date instead of comparing neighbours. A LinkedHashMap from date key to ArrayList of AnalysisReportDetail does this in one pass. For each row I fetch the group for its key, create it if it is absent, and append the row. The map keeps insertion order, so groups come out in the order in which their dates first occur, and appending keeps the server's order inside each group.

Sorting the rows by from-date and keeping the existing loop would be the smaller step, but I decide against it. The from-date is a plain String here, and nothing in this code tells me its format. Sorted as text, a day-first date would put the first of May ahead of the second of April. Any sort would also reorder reports that are already delivered correctly. First appearance needs no knowledge of the format and leaves a report with contiguous dates exactly as it is.

A TreeMap with String.CASE_INSENSITIVE_ORDER would take care of letter case for free, but it brings the same alphabetical order back. So the case rule goes into the key. The present comparison is equalsIgnoreCase, and I keep its effect by lower-casing the from-date with Locale.ROOT. Using the root locale matters because a month name containing a capital I lower-cases differently under a Turkish default locale, and grouping should not depend on the phone's language. "1 Apr 2024" and "1 APR 2024" share a group before and after.

For rows without a from-date the key is null, which LinkedHashMap accepts. That avoids inventing a marker string that could be mistaken for a real value. In the example with the null in the middle, the new code yields three groups of one row each, in server order, and the callback is reached. With two undated rows at different positions, both end up in the one undated group, placed where the first of them occurs.

The key is used only for finding the group. The rows keep the from-date the server sent, including its case and including null, because the model is still built from getFromDate directly. Whatever the screen displays as a date is therefore unaffected by the lower-casing.

Both branches currently build AnalysisReportDetail with the same seven-argument constructor call written out twice: particulars, total till date, total today, total till, total, from date and to date. With the grouping rewritten I want that mapping in one place, so a small helper copies one row by index, and both the flat list and the date groups use it. I pass the OverallAnalysisReportResponse and an index and not a row object, because that is how the rows are reached today, and it leaves the server row type unnamed.

The two helpers that return the lists are static and package-private. They touch neither the context nor the callback, so a test in the same package can hand them a response and check the lists without Retrofit, a dialog or an Activity. As long as the rules sit inside onResponse, even a simple question about four rows needs a whole network exchange around it. I prefer this to a separate grouping class, since the logic is small and belongs to this loader's job of shaping results for the callback.

The modes 1, 2 and 4 keep their result: every row, in server order, in a single inner list, so the outer list has size one. The conditions on groupBy stay as they are, and the documented rule that any other value, or an empty detail list, ends without a callback stays too. OverallAnalysisReportActivity passes its selectedOption to fetchAnalysisReport, and that call keeps its signature and its meaning. What it can notice is fewer, larger groups in the by-date mode when dates are interleaved, with a later row moving up to join its date. The shape handed to onReportLoaded is still a list of lists. If the screen takes a heading from the first row of each group, it probably gains most, as no heading repeats, but it should be checked that it copes with a null from-date there.

Some comments have to move with the behaviour. The method's documentation says that value 3 splits rows by from-date, which is true but too vague for the new guarantee, so it should spell out one group per date, the order and the undated group. The comments describing consecutive merging and the A, A, B, A outcome become false and go away with the loop. The note on the callback field can state what a receiver may rely on: each group holds at least one row, which follows because a group is only created when a row is about to be put in it.

Tests should pin the interleaved case first: four rows as above give sizes 3 and 1, with the fourth row last in the first group. Next come a null from-date between two dated rows, an empty and a null from-date sharing a group, and two spellings that differ only in case. A contiguous report should give the same groups as today, which guards the common path. One check on the flat list, comparing all seven fields of a row, covers the shared mapping for both modes. The responses can probably be built by parsing a short JSON text with Gson, as the loader itself does.

@@ -5,7 +5,8 @@
  * call whose client is built from that JSON. On a response they dismiss the loader, parse the body
  * with Gson, log it and verify it with RequestSigner. Then they either show the server's message
  * in an alert or convert the result into model lists for the callback. The context is cast to
- * Activity for every alert, so it must be an Activity.
+ * Activity for every alert, so it must be an Activity. The rules that put report rows into groups
+ * are in the static helpers at the end of the class, which use neither the context nor the network.
  */
 package app.reports;
 
@@ -33,6 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +50,8 @@
     Context context;
     /**
      * Receives results only on the success paths; transport failures, unsuccessful or unverified
-     * responses and server-side errors never reach it.
+     * responses and server-side errors never reach it. A report arrives as a list of groups, each
+     * holding at least one row; when the rows are split by from-date, no date has two groups.
      */
     RedFlagCallback callback;
 
@@ -159,7 +164,9 @@
 
     /**
      * Loads analysis report rows for the given request and groups them according to groupBy.
-     * Values 1, 2 and 4 put every row in one group, and value 3 splits the rows by from-date. Any
+     * Values 1, 2 and 4 put every row in one group. Value 3 makes one group per from-date, ignoring
+     * case, wherever the rows of that date stand in the server's list; groups are ordered by the
+     * first appearance of their date, and rows without a from-date share a group of their own. Any
      * other value ends without a callback, as does an empty detail list.
      */
     public void fetchAnalysisReport(OverallAnalysisReportRequest request, int groupBy) {
@@ -199,55 +206,12 @@
                                     // order, form one inner list, so the callback receives an
                                     // outer list of size one.
                                     if (groupBy == 1 || groupBy == 2 || groupBy == 4) {
-
-                                        ArrayList<AnalysisReportDetail> detailArrayList = new ArrayList<>();
-                                        for (int j = 0; j < response1.getResult().getReportDetail().size(); j++) {
-                                            // Seven fields are copied: particulars, total till
-                                            // date, total today, total till, total, from date and
-                                            // to date.
-                                            AnalysisReportDetail analysisReportDetail = new AnalysisReportDetail(response1.getResult().getReportDetail().get(j).getParticulars(),
-                                                    response1.getResult().getReportDetail().get(j).getTotalTillDate(), response1.getResult().getReportDetail().get(j).getTotalToday(),
-                                                    response1.getResult().getReportDetail().get(j).getTotalTill(), response1.getResult().getReportDetail().get(j).getTotal(),
-                                                    response1.getResult().getReportDetail().get(j).getFromDate(), response1.getResult().getReportDetail().get(j).getToDate());
-
-                                            detailArrayList.add(analysisReportDetail);
-                                        }
-                                        mListAnalysisReportDetail.add(detailArrayList);
+                                        mListAnalysisReportDetail.add(toReportDetails(response1));
                                         callback.onReportLoaded(mListAnalysisReportDetail);
                                     } else if (groupBy == 3){
-                                        // group consecutive details by their from-date
-                                        ArrayList<AnalysisReportDetail> detailArrayList = new ArrayList<>();
-                                        // An empty prevDate marks the first row, so no group is
-                                        // closed before anything has been added.
-                                        String prevDate = "";
-                                        for (int j = 0; j < response1.getResult().getReportDetail().size(); j++) {
-
-                                            // A row whose from-date differs from the previous
-                                            // row's, ignoring case, closes the current group. Only
-                                            // consecutive rows are merged: from-dates A, A, B, A
-                                            // yield groups [A, A], [B], [A], because the second A
-                                            // differs from the B before it.
-                                            if (!prevDate.equals("") && !prevDate.equalsIgnoreCase(response1.getResult().getReportDetail().get(j).getFromDate())) {
-
-                                                mListAnalysisReportDetail.add(detailArrayList);
-                                                detailArrayList = new ArrayList<>();
-
-                                            }
-                                                // prevDate is updated on every row, so each
-                                                // comparison is against the row immediately before.
-                                                prevDate = response1.getResult().getReportDetail().get(j).getFromDate();
-                                                AnalysisReportDetail analysisReportDetail = new AnalysisReportDetail(response1.getResult().getReportDetail().get(j).getParticulars(),
-                                                        response1.getResult().getReportDetail().get(j).getTotalTillDate(), response1.getResult().getReportDetail().get(j).getTotalToday(),
-                                                        response1.getResult().getReportDetail().get(j).getTotalTill(), response1.getResult().getReportDetail().get(j).getTotal(),
-                                                        response1.getResult().getReportDetail().get(j).getFromDate(), response1.getResult().getReportDetail().get(j).getToDate());
-
-                                                detailArrayList.add(analysisReportDetail);
-                                            }
-
-                                        // The last group is never closed inside the loop, so it is
-                                        // added here; because the list has at least one row, this
-                                        // group always holds at least one row.
-                                        mListAnalysisReportDetail.add(detailArrayList);
+                                        // One group per from-date: from-dates A, A, B, A yield
+                                        // groups [A, A, A], [B].
+                                        mListAnalysisReportDetail.addAll(groupByFromDate(response1));
                                         callback.onReportLoaded(mListAnalysisReportDetail);
                                     }
 
@@ -273,4 +237,68 @@
             MiscUtilsKt.showAlertFromResource(context, R.string.alert_network_error, EvravoAlertDialog.getInstance(), (Activity) context);
         }
     }
+
+    /**
+     * Copies every row of the report into a new list, keeping server order. An empty report yields
+     * an empty list.
+     */
+    static ArrayList<AnalysisReportDetail> toReportDetails(OverallAnalysisReportResponse report) {
+        ArrayList<AnalysisReportDetail> detailArrayList = new ArrayList<>();
+        for (int j = 0; j < report.getResult().getReportDetail().size(); j++) {
+            detailArrayList.add(toReportDetail(report, j));
+        }
+        return detailArrayList;
+    }
+
+    /**
+     * Splits the rows of the report into one group per from-date. The rows of a date need not stand
+     * next to each other: each row joins the group of its date, however many other dates lie in
+     * between. Groups are ordered by the first appearance of their date, and the rows inside a
+     * group keep server order. An empty report yields no groups.
+     */
+    static ArrayList<ArrayList<AnalysisReportDetail>> groupByFromDate(OverallAnalysisReportResponse report) {
+        // The linked map keeps its keys in insertion order, which gives the order of the groups.
+        // The dates are not sorted, because they are plain text here.
+        Map<String, ArrayList<AnalysisReportDetail>> groups = new LinkedHashMap<>();
+        for (int j = 0; j < report.getResult().getReportDetail().size(); j++) {
+            String groupKey = getFromDateKey(report.getResult().getReportDetail().get(j).getFromDate());
+            ArrayList<AnalysisReportDetail> detailArrayList = groups.get(groupKey);
+            // A group is created only when its first row is about to be added, so no group is
+            // ever empty.
+            if (detailArrayList == null) {
+                detailArrayList = new ArrayList<>();
+                groups.put(groupKey, detailArrayList);
+            }
+            detailArrayList.add(toReportDetail(report, j));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the key under which rows with the given from-date are grouped. Dates that differ only
+     * in case share a key. A missing or empty date gives null, which the map accepts as a key of
+     * its own, so undated rows never mix with dated ones.
+     */
+    private static String getFromDateKey(String fromDate) {
+        if (fromDate == null || fromDate.isEmpty()) {
+            return null;
+        }
+        // The root locale keeps the grouping independent of the language set on the device.
+        return fromDate.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the report row at the given index into a new AnalysisReportDetail. Seven fields are
+     * copied as the server sent them: particulars, total till date, total today, total till, total,
+     * from date and to date.
+     */
+    private static AnalysisReportDetail toReportDetail(OverallAnalysisReportResponse report, int index) {
+        return new AnalysisReportDetail(report.getResult().getReportDetail().get(index).getParticulars(),
+                report.getResult().getReportDetail().get(index).getTotalTillDate(),
+                report.getResult().getReportDetail().get(index).getTotalToday(),
+                report.getResult().getReportDetail().get(index).getTotalTill(),
+                report.getResult().getReportDetail().get(index).getTotal(),
+                report.getResult().getReportDetail().get(index).getFromDate(),
+                report.getResult().getReportDetail().get(index).getToDate());
+    }
 }
